On small multi-fit pages the photo's border and the one-colour frame come out thinner than their share of the page, and low border settings all look the same. Their thickness should follow the page size closely, so that the preview is in proportion.

Both thicknesses are fractions of the page width, and both lose their fractional part. The border is a percentage of a twentieth of the page, cast to int before it is stored in a float. The one-colour frame is `width / 16` in integer division. Truncation always errs towards thin, and the smaller the page, the larger the share that goes missing.

The border suffers most. On a 300 px page with a blur radius of 5, the formula gives 0.75 and the cast makes it 0. A radius of 10 gives 1.5, cut to 1. Every radius up to 6 ends at 0 there, so those settings cannot be told apart. The value probably goes on to the paint as its stroke width, where Android treats 0 as a one-pixel hairline, not as a proportional line. Without the cast the same inputs give 0.75 and 1.5. `strokeWidth` is already a float and the inset already halves it as a float, so the border still sits inside the photo's rect.

I considered rounding the border or forcing a minimum of one pixel, but either would keep neighbouring low settings identical. A fractional stroke on an antialiased paint keeps them distinct. The frame is different: `GradientDrawable.setStroke` takes an int width, so the nearest whole pixel is the best available without drawing the frame another way. On the 300 px page that turns 18 into 19, for an exact 18.75. On a 1000 px page 62 becomes 63, so the comment giving 62 has to change too.

Page widths divisible by 16 keep their frame, and a 1000 px page at radius 50 keeps its 25 px border. The adapter only hands over the config and bitmaps and asks for a refresh, so nothing changes for it. A test should pin a low radius on a small page, checking that two neighbouring settings draw differently, and a frame width whose fraction is above one half.

@@ -118,8 +118,10 @@
         canvas.drawBitmap(bitmap, matrix, null);
         if (configure.getBlurRadius() > 0) {
             // Blur radius serves as the border width, in percent of a twentieth of the page: a
-            // 1000 px page at 50 gives a 25 px stroke.
-            float strokeWidth = (int) (width / 20f * configure.getBlurRadius() / 100f);
+            // 1000 px page at 50 gives a 25 px stroke. The fraction is kept, because on a small
+            // page a low setting is less than a pixel wide: 300 px at 5 gives 0.75. Cut to 0 it
+            // would be drawn as a hairline, the same for every low setting.
+            float strokeWidth = width / 20f * configure.getBlurRadius() / 100f;
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the photo.
             rect.inset(strokeWidth / 2, strokeWidth / 2);
@@ -133,9 +135,11 @@
         if (configure.getFrame() != null) {
             if (configure.getFrame().getColor() != 0) {
                 GradientDrawable drawable = new GradientDrawable();
-                // A one-colour frame is a stroke a sixteenth of the page wide, 62 px on a 1000 px
-                // page.
-                drawable.setStroke(width / 16, configure.getFrame().getColor());
+                // A one-colour frame is a stroke a sixteenth of the page wide. The drawable takes
+                // whole pixels only, so the width is rounded to the nearest one: 63 px on a
+                // 1000 px page, 19 px on a 300 px page.
+                int frameWidth = Math.round(width / 16f);
+                drawable.setStroke(frameWidth, configure.getFrame().getColor());
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             } else {
